Reading a bit beyond the last stored chunk grows the set today: every lookup past the end, and every removal past the end, allocates empty chunks up to that position. A pure query therefore changes the set's memory use and its printed form, and makes later removals walk more chunks. Lookups and removals past the end should report the bit as clear and leave the chain untouched.

Right now `getBit` handles an offset of 64 or more by calling `allocateNext()` and recursing into `this.next`. That means a query for a position no one has ever set builds one empty `ChunkedBitSet` per 64 positions until it reaches the offset. `removeBit` has the same prefix: for an offset of 64 or more it allocates the next chunk before recursing. The comment on `getBit` even documents this as expected behaviour. For a structure whose only real state is which bits are set, though, a read that mutates the chain is a bug. It costs memory in proportion to the largest offset ever queried. It also changes `toString`, which prints every chunk separated by "xx". And it slows later removals, because the shift in `removeBit` keeps descending through every chunk via `this.next.removeBit(0)`.

Take a fresh set and call `getBit(130)`. Today the result is false, but two chunks get allocated, and `toString` then gives "0xx0xx0". With the fix the result is still false, no chunk is created, and `toString` stays "0". Now take a set with only bit 3 set and call `removeBit(100)`. Today a second chunk is allocated, `removeBit(36)` runs on it, and the call returns false, leaving a two-chunk chain. With the fix the call returns false straight away and the chain stays at one chunk, still printing "1000".

The fix is simple. When the offset lies past this chunk and `this.next` is null, nothing is stored at or above that position. `getBit` can return false, and `removeBit` has nothing to clear and nothing to shift down, so it can also return false. When `next` exists, both methods keep recursing exactly as before, so results for stored positions do not change. I leave `allocateNext` in `setBit` alone, since growing the chain there is the point of the call. I also keep the recursive style rather than rewriting the walk as a loop, so the change stays focused on the allocation.

Some things stay as they are. Inside `removeBit`, the pull from the next chunk still calls `this.next.getBit(0)` only when `next` is non-null, so that path is unaffected. `countBitsBelow` already treats a missing `next` as "no more bits" and needs no change. Chains that already hold empty trailing chunks, for example after bits were set and then removed, still behave the same. The only difference a caller would notice is that lookups and removals past the end no longer grow the chain, so `toString` no longer shows empty "0" chunks created by those calls. The doc comment on `getBit` has to be rewritten, because it currently states the opposite.

A test should check several things. First, `getBit` at a large offset on an empty set returns false and leaves `toString` at "0". Second, `removeBit` past the end returns false and leaves the printed form unchanged. Third, `setBit(70)` followed by `getBit(70)` still returns true. Fourth, `removeBit(0)` on a two-chunk set still moves bit 64 down into bit 63.

@@ -56,11 +56,15 @@
     }
 
     /**
-     * A read past the last chunk allocates chunks, so even a lookup grows the chain.
+     * A read past the last chunk finds the bit clear and leaves the chain as it is; only
+     * setBit grows the chain.
      */
     final boolean getBit(int offset) {
         if (offset >= 64) {
-            this.allocateNext();
+            if (this.next == null) {
+                // No chunk holds this position, so the bit was never set.
+                return false;
+            }
             return this.next.getBit(offset - 64);
         } else {
             return (this.bits & (1L << offset)) != 0;
@@ -69,7 +73,11 @@
 
     final boolean removeBit(int offset) {
         if (offset >= 64) {
-            this.allocateNext();
+            if (this.next == null) {
+                // Nothing is stored at or above offset, so there is nothing to clear or to
+                // shift down, and the chain must not grow just to find that out.
+                return false;
+            }
             return this.next.removeBit(offset - 64);
         }
 
